The capture-configuration success screen loses its header and message when they are sent to it while it has no layout. The texts are dropped without error, and a layout that becomes ready later shows only what it was built with unless the same texts are sent again. The screen should show the most recent header and message on any layout that becomes ready later in the life of the same fragment instance. If no texts have been sent yet, the layout should keep its own content. Texts sent while a layout is present should appear immediately, as they do today.

Today `showTexts` writes straight into whatever `bindingOrNull()` returns at that moment. Both assignments go through safe calls, so when there is no binding they do nothing, and the arguments are gone once the function returns. The comment above them says so openly: the text is dropped without error. `onBindingReady`, the point where a layout becomes usable, only looks up the button and sets its click listener. Nothing there concerns the texts.

So the result depends on timing. `onPresenterAttached` calls `presenter.attach(this)`, and a presenter may well answer by calling `showTexts` at once. Whether a layout exists by then is decided by the base class, and I still have to check that order. The same gap probably opens when the fragment's view is destroyed and built again while the instance stays alive, because the new layout starts without the texts. I want the screen to be right in either order rather than rely on one.

The cure is for the fragment to remember what it was last told to show. I keep one nullable property, `lastTexts`, holding the header and message as a `Pair`. `showTexts` stores the pair first and then applies it if a binding is present, and `onBindingReady` applies it to the layout it receives. A single property suits this better than two, because a header and a message always arrive together and should never be mixed from two different calls. It also makes "nothing has been sent yet" a plain null, distinct from empty texts, which are a legitimate value and must still be applied.

I considered having `onBindingReady` ask the presenter to send its texts again. The only presenter calls made here are `attach` and `retry`; a second `attach` could have side effects, and `retry` is an action meant for the user's click. Passing the texts in through the constructor is no better: other code refers to this fragment by its class object, so it is probably created through its empty constructor, which has to keep working. Remembering the texts inside the fragment needs nothing new from the presenter or from the view interface.

Take `showTexts("Setup complete", "Capture is ready")` arriving while `bindingOrNull()` gives null. Under the present lines both assignments are skipped, and when `onBindingReady` runs later it wires the button and leaves the header and message as the layout built them. Under the new lines `lastTexts` holds that pair, nothing is drawn yet, and `onBindingReady` then sets the header to "Setup complete" and the message to "Capture is ready". If a second call with "Capture updated" and "Try it now" comes in before the layout does, only that second pair is shown, since it replaces the first.

In `onBindingReady` I use the `binding` parameter and not `bindingOrNull()`, because I cannot be sure the base class already returns the new layout from `bindingOrNull()` while this callback is running. The shared work goes into `applyLastTexts`, which takes the layout as an argument and catches and logs its own exceptions, in the same way as the callbacks. That matters for the button: if setting a text throws, the click listener is still installed afterwards. A layout without a header or message view still skips that text silently, as now.

Some limits are deliberate. The pair lives in a plain property, so it lasts only as long as the fragment instance and does not survive process death. It holds the `CharSequence` references as given, so a caller that changes a mutable sequence afterwards would see the changed text on the next layout; copying seems unnecessary for ordinary screen texts. A rebuilt layout shows the previous texts until the presenter sends new ones, which is better than showing none. The callbacks and `showTexts` presumably all run on the main thread, so I add no synchronization.

Two comments would become wrong or incomplete. The one in `showTexts` says that text is dropped when there is no binding, which will hold only for a missing header or message view. The description at the top of the file should also say that the latest texts are remembered, and for how long.

Tests should pin down both orders. Texts sent before `onBindingReady` must appear on the layout passed to it, and texts sent while a binding is present must appear at once. Further cases are a second layout receiving the same pair, the later of two calls winning, a layout left untouched when `showTexts` has never been called, and empty strings being applied rather than treated as absent. One more should check that the button still reaches `presenter?.retry()` when setting a text throws.

@@ -2,8 +2,10 @@
  * Shows a capture-configuration success screen whose presenter comes from the service locator.
  * createBinding builds the layout, onBindingReady wires its button to the presenter's retry, and
  * onPresenterAttached hands this fragment to the presenter, which can then push header and message
- * text through showTexts. Each callback other than createBinding logs and swallows its exceptions,
- * so a failure leaves the screen partly wired instead of crashing.
+ * text through showTexts. The latest texts are remembered for as long as this fragment instance
+ * lives, so a layout that becomes ready after they were pushed still shows them. Each callback
+ * other than createBinding logs and swallows its exceptions, so a failure leaves the screen partly
+ * wired instead of crashing.
  */
 package com.zalbetia.mxo.internal.designtime.capture.configurationsuccess.ui
 
@@ -19,6 +21,12 @@
 internal class CaptureConfigurationSuccessFragment :
     UiViewBaseScopeFragment<ConfigurationSuccessView, ConfigurationSuccessPresenter, CaptureConfigurationSuccessLayout>(),
     ConfigurationSuccessView {
+    /**
+     * Header and message of the most recent showTexts call, or null while there has been none.
+     * Kept as one pair so that a header is never combined with the message of another call.
+     */
+    private var lastTexts: Pair<CharSequence, CharSequence>? = null
+
     override fun createBinding(context: Context): CaptureConfigurationSuccessLayout =
         CaptureConfigurationSuccessLayout(context)
 
@@ -38,6 +46,9 @@
         }
 
     override fun onBindingReady(binding: CaptureConfigurationSuccessLayout) {
+        // Texts may have been pushed before this layout was ready. A failure here is handled in
+        // applyLastTexts, so the button is wired in any case.
+        applyLastTexts(binding)
         try {
             val view = binding.button
             view?.setOnClickListener {
@@ -54,6 +65,21 @@
         }
     }
 
+    /**
+     * Writes the remembered texts into the given layout. Does nothing when showTexts has not been
+     * called yet, so the layout keeps its own content. Empty texts are applied like any other.
+     */
+    private fun applyLastTexts(binding: CaptureConfigurationSuccessLayout) {
+        try {
+            val (header, message) = lastTexts ?: return
+            // If the layout has no header or message view, that text is skipped without error.
+            binding.header?.text = header
+            binding.message?.text = message
+        } catch (e: Exception) {
+            fragmentLoggerOf(this).error(e)
+        }
+    }
+
     override fun onPresenterAttached(presenter: ConfigurationSuccessPresenter) {
         try {
             presenter.attach(this)
@@ -64,10 +90,10 @@
 
     override fun showTexts(header: CharSequence, message: CharSequence) {
         try {
-            // When bindingOrNull returns null, or the layout has no header or message view, that
-            // text is dropped without error.
-            bindingOrNull()?.header?.text = header
-            bindingOrNull()?.message?.text = message
+            // Remembered first: when bindingOrNull returns null, onBindingReady applies the texts
+            // to the next layout.
+            lastTexts = Pair(header, message)
+            bindingOrNull()?.let { applyLastTexts(it) }
         } catch (e: Exception) {
             fragmentLoggerOf(this).error(e)
         }
